Owners copy the VIN from a registration card or paste it from a message, so it often arrives in lower case or with spaces or dashes between groups. The setup screen takes that text literally: it goes out as typed, and a VIN that is really the vehicle's own is treated as a different one when the odometer reading is judged.

An update in VIN entry should accept a VIN written in any of these ways, send it in plain upper-case form, and show the owner that form in the field. Letters and digits themselves must not be altered otherwise, and make/model/year entry should behave as it does now.

On an update tap in VIN or EMPTY mode, the handler goes straight to the awaitingVinRetry branch, and nothing looks at how the VIN is written. submitVin reads vinEdit with getText().toString() for the lookup, and submitOdometer reads the same field the same way. Whatever the owner pasted, including separators and lower-case letters, is therefore the value both steps work with.

The second consequence is easier to miss. submitOdometer accepts a reading when vin.equals(vehicle.getCarVin()) holds, or when the reading differs from getCarMileageDisplay(). That equality is exact, so the vehicle's own VIN in another spelling counts as a different VIN. Take a stored VIN of 1M8GDM9AXKP042788, a stored mileage of 52000 and an odometer field of 52000.0. If the owner types 1m8gdm9a-xkp042788, the equality is false and the mileage comparison is false too, so the code falls into the final else and hides the loading state without taking the reading. Typed exactly as stored, the same VIN has its reading accepted.

I want to tidy the field once, at the tap, before the retry flag is examined. Both branches then start from the same text: the first tap that runs the lookup, and the tap after "try again" that goes directly to submitOdometer. Because the cleaned text is written back into vinEdit, later reads of the field pick it up with no work of their own, and the owner sees the value being used. Cleaning a local copy at each read would also work, but it is easy to miss one, and the screen would show something other than what is sent.

Reformatting while the owner types is the other obvious route, through a text watcher or an input filter. I prefer not to: changing text under the cursor tends to interfere with editing in the middle of the VIN, and nothing needs the clean form until the tap. When I do rewrite the field, I put the cursor at the field's actual end rather than at the length of my own string. That stays safe if the field shortens what it is given. When the text is already clean, I leave the field and its cursor alone.

The cleaning itself should be narrow. It drops hyphens and spacing characters and upper-cases the rest, and every other character passes through, so a mistyped symbol is still there for the lookup to judge. Character.isWhitespace excludes the non-breaking space, which is common in pasted text, so I test isSpaceChar as well. Upper-casing has to use Locale.ROOT, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital that no VIN contains.

Cleaning only the typed side would introduce a new fault. If the stored VIN happens to be in lower case and the owner leaves it untouched, today's comparison matches, but a cleaned field against a raw stored value would not. So the comparison has to clean the stored VIN too. A null stored VIN makes the present equality simply false, and I keep that answer instead of letting the cleaning step fail on it.

With the example above, the new code puts 1M8GDM9AXKP042788 in the field, the lookup works from that, and the comparison succeeds, so 52000.0 is taken as the odometer. A field holding only blanks becomes empty and continues down the same path an empty field takes now. A tap in any other mode does not reach the cleaning, so the vehicle details branch is entered exactly as before. One thing still has to be checked: if the layout caps the field's length, a VIN pasted with separators may be cut before the tap ever sees it.

Tests should pin lower case, hyphens, ordinary and non-breaking spaces, and a clean VIN that comes through unchanged. They should also cover an unchanged reading with the stored VIN in a different spelling, a stored VIN in lower case, a null stored VIN, and a genuinely different VIN with an unchanged reading, which must still be turned away. The tap after "try again" deserves its own case, because it skips submitVin.

@@ -46,6 +46,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.selective.drive.R;
+
+import java.util.Locale;
 
 public class VehicleHealthSetupFragment extends Fragment implements View.OnClickListener {
     private SpiceManager spiceManager;
@@ -295,6 +297,9 @@
             case R.id.btn_update1:
                 AnalyticsTracker.trackEvent(getActivity(),"Update Vehicle button click");
                 if (inputMode.equals("VIN") || inputMode.equals("EMPTY")) {
+                    // Done before either branch, so the lookup and the retry submission both read
+                    // the tidied VIN from the field.
+                    tidyVinField();
                     // After the owner chooses try again, this tap submits the odometer without a
                     // new lookup, and the flag is cleared whatever that submission does.
                     if(awaitingVinRetry) {
@@ -310,6 +315,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rewrites the VIN field in its plain form, so the owner sees the value that is sent. A VIN
+     * that is already plain leaves the field and its cursor alone.
+     */
+    private void tidyVinField() {
+        String typed = vinEdit.getText().toString();
+        String cleaned = cleanVin(typed);
+        if (!cleaned.equals(typed)) {
+            vinEdit.setText(cleaned);
+            vinEdit.setSelection(vinEdit.length());
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between groups and upper-cases the rest. Any
+     * other character is kept, so the lookup still judges it.
+     */
+    private static String cleanVin(String vin) {
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already tidied VIN with the stored one, whatever form the stored one has.
+     */
+    private boolean isStoredVin(String vin) {
+        String storedVin = vehicle.getCarVin();
+        return storedVin != null && vin.equals(cleanVin(storedVin));
     }
 
     private void submitVin() {
@@ -384,7 +426,7 @@
 
     /**
      * Reached from a successful lookup or straight from the retry tap. It sends the odometer with
-     * the typed VIN, and the response goes to vinListener.
+     * the typed VIN, as tidied by the update tap, and the response goes to vinListener.
      */
     private void submitOdometer() {
         String vin = vinEdit.getText().toString();
@@ -393,7 +435,7 @@
             hideLoading();
             Toast.makeText(getActivity(), getString(R.string.enter_odometer_value), Toast.LENGTH_LONG).show();
             return;
-        } else if(vin.equals(vehicle.getCarVin()) || (vehicle.getCarMileageDisplay() != Float.parseFloat(odometerEdit.getText().toString()))) {
+        } else if(isStoredVin(vin) || (vehicle.getCarMileageDisplay() != Float.parseFloat(odometerEdit.getText().toString()))) {
             odometer = Float.parseFloat(odometerEdit.getText().toString());
         } else {
             hideLoading();
